Season tint JSON files can only override rows by position. To change one sub-season, say the ninth, a pack author has to copy out every row before it, including defaults they never meant to touch. Those copies then silently pin the old colours if the built-in SeasonState colours change later. Tint files should be able to override individual sub-seasons by index and leave every other row at its default. Existing "tints" arrays must keep working exactly as they do now, and one malformed per-index entry should not discard the others.

Today `loadTintFile` reads a resource under `season_tints/`, returns at once if the root has no "tints" member, and otherwise writes `tints[i]` into `out[i]` for `i` from 0 up to the smaller of `SeasonCycle.SUB_SEASON_COUNT` and the array length. The format is purely positional. A shorter array only covers its first rows. So the only way to reach a late sub-season is to fill in every earlier row as well. That is awkward for anyone who wants to adjust a single season, and it freezes copies of the defaults into the pack.

What I want is a second, optional member in the same file: an "overrides" object whose keys are sub-season indices and whose values are RGB triplets, such as "9": [0.8, 0.6, 0.3]. It is applied after "tints", so a file may use either form or both, and the per-index entries win where they overlap. The positional path keeps its documented behaviour: a short array replaces only its leading rows, extra entries are ignored, a bad row stops the loop with earlier rows kept, and a short row can still leave only red or green changed. I am not touching those semantics, because existing packs may rely on them.

Structurally, the early `return` when "tints" is missing has to become a conditional block. Otherwise a file with only "overrides" would never be looked at. After that block, if "overrides" is present, I hand `root.getAsJsonObject("overrides")` to a new private helper along with the target table. If "overrides" is not an object, the cast throws and the surrounding `catch (Throwable ignored)` keeps whatever "tints" already wrote. That matches how the method treats other structural errors.

There is one interaction to state plainly. A bad "tints" row throws out of the loop, and that abandons the rest of the file, so its "overrides" are not applied either. I considered wrapping the positional loop in its own try so overrides would still run. But that changes when the positional path gives up, and it adds a second error-swallowing layer. I would rather document it in the method's Javadoc and keep one failure rule for the positional part.

Inside the helper, each entry is judged on its own. The key is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` skips just that entry. I deliberately do not pass the index through `SeasonCycle.normalize`, even though the lookup methods use it. With wrapping, a typo like "14" would quietly overwrite row 0, and that is worse than ignoring it. So only indices from 0 to `SUB_SEASON_COUNT - 1` are accepted.

The value is read by a small `readRgb` helper. It returns a fresh three-element array only when the element is a JSON array with at least three entries and each of the first three is a numeric primitive. In every other case it returns null, and the row is left untouched. This differs on purpose from the positional path: an override entry is either applied whole or not at all, so a two-number entry cannot produce the half-written row the "tints" Javadoc warns about. I check `isNumber` rather than relying on `getAsFloat` leniency so that strings and booleans are rejected up front instead of throwing partway through. Extra numbers beyond the third are ignored, as in the positional form. Iterating with `entrySet()` needs `java.util.Map` and Gson's `JsonElement`, so both imports come in.

Two examples make the difference concrete. Take a grass file of {"overrides": {"9": [0.8, 0.6, 0.3]}}. Under the present lines `root.has("tints")` is false, the method returns, and all fourteen rows keep their SeasonState colours. Under the new lines, `GRASS_TINTS[9]` becomes [0.8, 0.6, 0.3] and every other row keeps its default. Now take {"tints": [[1, 1, 1]], "overrides": {"0": [0.5, 0.5, 0.5], "14": [0, 0, 0], "x": [1, 1, 1]}}. Today row 0 ends at [1, 1, 1] and "overrides" is ignored. With the change, the positional pass writes [1, 1, 1] into row 0, then the override replaces it with [0.5, 0.5, 0.5]. "14" is out of range and "x" is not a number, so both are skipped, and rows 1 to 13 stay at their defaults.

Nothing outside the loader changes. `bootstrap` still seeds defaults before any override. The `lerp*Tint` methods still read the same tables through `normalize`. Callers that blend current and next sub-season colours get identical results unless a pack ships the new member. The existing unit tests compare against `SeasonState` colours with no client present. There `Minecraft.getInstance()` is expected to fail or yield no resource manager, so the defaults remain and those assertions still hold.

The class Javadoc currently says rows "may be overwritten by JSON under solstice:season_tints/" without describing the format. I extend it to name both the positional "tints" array and the per-index "overrides" object, since that is what pack authors read. The `loadTintFile` Javadoc gains a sentence on ordering, on "overrides" being read even without "tints", and on the bad-row case above. The new helper's comment describes which keys and values it accepts.

A test should pin down four things: an overrides-only file changes exactly one row; overrides beat "tints" for the same index; out-of-range and non-numeric keys are ignored; and a value with fewer than three numbers leaves its row completely unchanged. The loader reads through a `ResourceManager`, so such a test probably needs a small stub resource manager or a test resource pack under the `solstice` namespace. That harness still has to be checked against what the test setup provides.

@@ -1,6 +1,7 @@
 package dev.solstice.season.tint;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -8,6 +9,7 @@
 import dev.solstice.season.SeasonState;
 
 import java.io.InputStreamReader;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
@@ -17,7 +19,8 @@
 
 /**
  * Holds one RGB multiplier per sub-season for grass, foliage and fog. Rows come from SeasonState,
- * then may be overwritten by JSON under solstice:season_tints/.
+ * then may be overwritten by JSON under solstice:season_tints/, either positionally through a
+ * "tints" array or per sub-season through an "overrides" object keyed by index.
  */
 public final class SeasonTintManager {
   private static boolean bootstrapped = false;
@@ -130,7 +133,9 @@
   /**
    * Overrides rows in place from index 0. A shorter "tints" array replaces only its first rows,
    * and extra entries are ignored. A bad row stops the loop, but rows written before it stay. A
-   * row with fewer than three numbers may leave only its red or green channel changed.
+   * row with fewer than three numbers may leave only its red or green channel changed. An
+   * optional "overrides" object is applied after "tints", so its rows win; it is read even when
+   * "tints" is absent, but not when a bad "tints" row has already stopped the file.
    */
   private static void loadTintFile(ResourceManager rm, String fileName, float[][] out) {
     try {
@@ -141,17 +146,58 @@
       Resource res = opt.get();
       try (InputStreamReader reader = new InputStreamReader(res.open())) {
         JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-        if (!root.has("tints")) return;
-        JsonArray tints = root.getAsJsonArray("tints");
-        for (int i = 0; i < SeasonCycle.SUB_SEASON_COUNT && i < tints.size(); i++) {
-          JsonArray rgb = tints.get(i).getAsJsonArray();
-          out[i][0] = rgb.get(0).getAsFloat();
-          out[i][1] = rgb.get(1).getAsFloat();
-          out[i][2] = rgb.get(2).getAsFloat();
+        if (root.has("tints")) {
+          JsonArray tints = root.getAsJsonArray("tints");
+          for (int i = 0; i < SeasonCycle.SUB_SEASON_COUNT && i < tints.size(); i++) {
+            JsonArray rgb = tints.get(i).getAsJsonArray();
+            out[i][0] = rgb.get(0).getAsFloat();
+            out[i][1] = rgb.get(1).getAsFloat();
+            out[i][2] = rgb.get(2).getAsFloat();
+          }
+        }
+        if (root.has("overrides")) {
+          applyIndexedOverrides(root.getAsJsonObject("overrides"), out);
         }
       }
     } catch (Throwable ignored) {
       // Ignore load errors and keep defaults
     }
   }
+
+  /**
+   * Applies entries such as "9": [0.8, 0.6, 0.3] to the matching row. Keys must be whole
+   * sub-season indices from 0 to SUB_SEASON_COUNT - 1 and are not wrapped; other keys, and values
+   * that are not arrays of at least three numbers, are skipped without touching the row, so one
+   * bad entry never blocks the rest.
+   */
+  private static void applyIndexedOverrides(JsonObject overrides, float[][] out) {
+    for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+      int index;
+      try {
+        index = Integer.parseInt(entry.getKey().trim());
+      } catch (NumberFormatException e) {
+        continue;
+      }
+      if (index < 0 || index >= SeasonCycle.SUB_SEASON_COUNT) continue;
+      float[] rgb = readRgb(entry.getValue());
+      if (rgb == null) continue;
+      out[index][0] = rgb[0];
+      out[index][1] = rgb[1];
+      out[index][2] = rgb[2];
+    }
+  }
+
+  /** Returns the first three numbers of an RGB array, or null if any of them is missing. */
+  private static float[] readRgb(JsonElement element) {
+    if (element == null || !element.isJsonArray()) return null;
+    JsonArray arr = element.getAsJsonArray();
+    if (arr.size() < 3) return null;
+    float[] rgb = new float[3];
+    for (int c = 0; c < 3; c++) {
+      JsonElement channel = arr.get(c);
+      if (!channel.isJsonPrimitive() || !channel.getAsJsonPrimitive().isNumber()) return null;
+      rgb[c] = channel.getAsFloat();
+    }
+    return rgb;
+  }
 }
